The settings pop-up always offers "remove". The edit entry can be turned off, but there is no matching choice for remove, so a place that may be relabelled but not deleted cannot use this pop-up without showing an action that does not apply to it.

Let the code that builds the pop-up leave the remove entry out. The divider only exists to separate edit from remove, so it should appear only when both entries do, and an edit-only pop-up should not end in a stray line. Existing callers that say nothing about remove must get exactly the pop-up they get today.

The constructor takes `showEditOption`, and the edit entry depends on it. The remove entry has no such condition: `removeModifier`, `removeText`, the remembered handler and the final `popUpItem` call run on every pass that executes the body. A caller that wants an edit-only pop-up therefore cannot express it. Passing an empty `onRemoveClick` does not help, because the entry is still drawn and a click on it would seem to do something.

The natural answer is a second flag that mirrors the first, so I add `showRemoveOption`. Making `onRemoveClick` nullable and treating null as "no remove entry" would also work, but it mixes two questions, whether the entry is shown and what it does. It would also differ from how the edit entry is already controlled. The cost of a separate flag is that `onRemoveClick` stays a required argument even when it is never used, which I accept to keep the constructor compatible.

The new parameter goes last, after `dirty`, and defaults to true. Placing it beside `showEditOption` would read better, but it would shift the positional arguments of existing Kotlin calls. In the last position, a call that passes the present five arguments still compiles and still gets the remove entry.

The divider needs its own decision. Today it is drawn right after the edit entry, which is correct only because remove always follows. With `showEditOption` true and remove hidden, that call would leave a line under the only entry. The divider already sits inside the edit branch, so checking `showRemoveOption` there is enough to draw it only when both entries are present.

This code drives the `Composer` directly, so a plain `if` around composable calls is not sufficient. Each new condition gets its own replaceable group, started and ended whether or not the branch runs, with a key that differs from the others in this body. That way the composer can tell the content apart if a later composition passes a different value for the flag. The inner group with key 511388516 moves into the remove branch together with the `changed` and `rememberedValue` calls, so its start and end stay paired on both paths. If the flag turns off and later on again, a new `RemoveClickLambda` is built. That should be harmless, since it is constructed only from the pop-up state and the callback.

Two examples show the difference. With `showEditOption` true, the present lines produce edit, divider and remove, and there is no argument that changes the last two. Under the new lines the same arguments still give edit, divider and remove, because the default is true, while adding `showRemoveOption = false` gives the edit entry alone. With `showEditOption` false and the new argument omitted, the result is the remove entry alone, before and after.

Setting both flags to false is the awkward case, because the column then has no entries and no divider. I do not reject it or quietly bring remove back, since either would override what the caller asked for. However, an empty pop-up offers nothing to click, so the comment on the parameter says that callers should not open it in that state. The comments that describe remove as unconditional, and the one that ties the divider to the edit entry alone, also have to be corrected.

A test should cover the four combinations of the two flags and check which texts appear, with the divider present only when both flags are true. It should also omit the new argument and confirm that remove is still there and that clicking it still calls `onRemoveClick`. One more case should recompose with `showRemoveOption` going from true to false and back, since that exercises the new groups, and then check that the remove entry still responds to a click.

@@ -1,6 +1,7 @@
 /*
  * Composes the settings pop-up's contents as a column built directly through the Composer: an edit
- * entry and a divider come first when showEditOption is true, then a remove entry is always added.
+ * entry comes first when showEditOption is true, then a remove entry when showRemoveOption is true,
+ * with a divider between them only when both are present.
  * Each entry's click handler is kept in a composer slot and rebuilt only when the state objects or
  * callback it captures change. The two MutableState flags are shared with those handlers, which
  * flip them on click. Group start and end calls must stay paired in this order, and the whole body
@@ -31,13 +32,16 @@
 import kotlin.jvm.internal.Lambda
 import unnamed.NavArgsHelper
 
-// Settings pop-up column: an optional "edit" entry followed by a "remove" entry.
+// Settings pop-up column: an optional "edit" entry followed by an optional "remove" entry.
 internal class SearchStopAndLocationEditContent(
     private val showEditOption: Boolean,
     private val showSettingsPopUp: MutableState<Boolean>,
     private val showFavLabelDialog: MutableState<Boolean>,
     private val onRemoveClick: () -> Unit,
-    private val dirty: Int
+    private val dirty: Int,
+    // False leaves the remove entry out, and onRemoveClick is then never called. With
+    // showEditOption also false the column is empty, so callers should not open the pop-up.
+    private val showRemoveOption: Boolean = true
   ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
     override fun invoke(p1: Composer, p2: Int) {
       // Worked case: p2 = 2 gives 2 and 0b1011 = 2, so the body runs only if the composer is not
@@ -54,6 +58,7 @@
         val showSettingsPopUp = showSettingsPopUp
         val showFavLabelDialog = showFavLabelDialog
         val onRemoveClick = onRemoveClick
+        val showRemoveOption = showRemoveOption
         p1.startReplaceableGroup(-483455358)
         val columnMeasurePolicy = NavArgsHelper.columnMeasurePolicyEnd(Alignment.Companion, Arrangement.Top, p1, 0, -1323940314)
         // Read before the node starts so they describe this position; both are handed to the node
@@ -91,21 +96,29 @@
           p1.endReplaceableGroup()
           // Clicking edit flips both the pop-up flag and the label-dialog flag in one step.
           popUpItem(modifierEdit, editText, rememberedValue as Function0<Unit>, p1, 0b00000110)
-          // The divider exists only alongside the edit entry, separating it from remove.
-          DividerKt.`Divider-oMI9zvI`(null, 0L, 0.0f, 0.0f, p1, 0, 15)
+          // The divider separates edit from remove, so it is drawn only when both are shown. Its
+          // group is started either way, like the one around the edit branch.
+          p1.startReplaceableGroup(-1829058804)
+          if (showRemoveOption) DividerKt.`Divider-oMI9zvI`(null, 0L, 0.0f, 0.0f, p1, 0, 15)
+          p1.endReplaceableGroup()
         }
         p1.endReplaceableGroup()
-        val removeModifier = Modifier.fillMaxWidth()
-        val removeText = StringResources_androidKt.stringResource(R.string.remove, p1, 0)
-        p1.startReplaceableGroup(511388516)
-        // Keyed on the pop-up flag and onRemoveClick, so a new remove callback yields a new
-        // handler.
-        val invalid = p1.changed(showSettingsPopUp) or p1.changed(onRemoveClick)
-        var rememberedValue2 = p1.rememberedValue()
-        if (invalid || rememberedValue2 == Composer.Empty) rememberedValue2 = RemoveClickLambda(showSettingsPopUp, onRemoveClick).also(p1::updateRememberedValue)
+        // Wraps the optional remove branch in the same way as the edit branch above.
+        p1.startReplaceableGroup(-1829058571)
+        if (showRemoveOption) {
+          val removeModifier = Modifier.fillMaxWidth()
+          val removeText = StringResources_androidKt.stringResource(R.string.remove, p1, 0)
+          p1.startReplaceableGroup(511388516)
+          // Keyed on the pop-up flag and onRemoveClick, so a new remove callback yields a new
+          // handler.
+          val invalid = p1.changed(showSettingsPopUp) or p1.changed(onRemoveClick)
+          var rememberedValue2 = p1.rememberedValue()
+          if (invalid || rememberedValue2 == Composer.Empty) rememberedValue2 = RemoveClickLambda(showSettingsPopUp, onRemoveClick).also(p1::updateRememberedValue)
+          p1.endReplaceableGroup()
+          // Clicking remove flips the pop-up flag and then calls onRemoveClick.
+          popUpItem(removeModifier, removeText, rememberedValue2 as Function0<Unit>, p1, 0b00000110)
+        }
         p1.endReplaceableGroup()
-        // Clicking remove flips the pop-up flag and then calls onRemoveClick.
-        popUpItem(removeModifier, removeText, rememberedValue2 as Function0<Unit>, p1, 0b00000110)
         // These closing calls unwind the node and its enclosing groups in reverse order of
         // opening; dropping or reordering one leaves the composer's group stack unbalanced.
         p1.endReplaceableGroup()
